The full-event row for markets with three or more outcomes claims every visible market with more than two templates, however many it has, although the row is built from a three-coefficient layout. A screen that wants to show larger markets in some other way cannot tell this delegate to leave them alone.

Let whoever creates the delegate optionally set the largest number of templates it accepts, inclusive, so that bigger markets are free for another delegate. Without that setting, routing must stay as it is today. A limit below three could never match anything and should be rejected at construction.

The routing decision sits in isForViewType. Today it returns true when the item is a ResultBetMapInExt, its templates list has more than 2 entries and isHide is false. That test has a lower bound but no upper one, so a market with 3 templates and a market with 12 are treated alike. The file's header says that the row is created from the three-coefficient constraint layout, so a much larger market is at least a questionable fit. Nothing in the constructor lets a screen express that opinion.

The upper bound belongs to the creator of the delegate, because only the creator knows which other delegates are registered beside this one. I therefore add a last constructor parameter, maxTemplates, with Int.MAX_VALUE as its default. IBetMapHelper.kt constructs this class and passes no such argument. With the default in last place, that call compiles unchanged, whether its arguments are positional or named, and gets the same routing as before.

The simplest alternative would be to hard-code the test to exactly 3 templates. I reject it because it would take the larger markets away from every screen at once, and any screen with no other delegate for them would have nothing to draw them with. What the adapter does with an unclaimed item still has to be checked, but it is probably an error or a missing row. An opt-in limit leaves that decision to the screen that has a replacement ready. I also considered a nullable Int with null meaning no limit, but it would need an extra branch in the comparison, while Int.MAX_VALUE works in a plain range check.

In isForViewType I return false early for an item of another type or a hidden one, then compute the template count and check it against the range from MIN_TEMPLATES to maxTemplates. MIN_TEMPLATES is 3, which for an integer count is the same condition as the present > 2. A null templates list still counts as 0 and is still refused, and markets with exactly 2 templates are still left to HorizontalBetDelegate2FullEvent, as the existing comment says.

Take a visible market with 5 templates. The present lines evaluate 5 > 2 and return true, and there is no way to change that from outside. With the new lines and no limit given, 5 lies within 3..Int.MAX_VALUE, so the result is still true. With maxTemplates set to 3 the range is 3..3, so the market is refused and another delegate can take it. A visible market with 3 templates gives true in all three situations, because the limit is inclusive.

A limit below 3 deserves its own treatment. With maxTemplates set to 2 the range 3..2 is empty, so the delegate would be registered and never match a single item, which is hard to notice from the screen. I check this with require in an init block, so the mistake surfaces as an IllegalArgumentException when the delegate is constructed. The default always passes this check, so no existing construction can start to fail. The lower bound is used in the check, in its message and in the range, so I keep it as a private constant in a companion object at the end of the class.

Two comments have to follow the code. The file header says that routing by template count happens in isForViewType, and it should now mention that the creator can set an upper limit. The comment on isForViewType explains the null case through the > 2 test, which no longer appears literally, so I restate it in terms of the minimum and add an example with a limit. The row's creation and its recycling do not depend on the count limit, and onViewRecycled keeps passing the holder to onViewRecycledHelper.

A test should pin down the default first: visible items with 3 and 12 templates match, while items with 2 templates, a null templates list or isHide set do not. With maxTemplates set to 4, a visible market with 4 templates should match and one with 5 should not, which fixes the inclusive edge. A hidden market with 3 templates should still be refused under that limit. Finally, constructing the delegate with maxTemplates set to 2 should throw IllegalArgumentException, and 3 should be accepted.

@@ -1,9 +1,11 @@
 /*
  * Renders a betting market with three or more outcome templates as a horizontal row in a
  * full-event list, inside a RecyclerView adapter built from delegates. Routing by template count
- * happens in isForViewType. A row is created from the three-coefficient constraint layout, and
- * both the full bind and the payload bind forward the holder's views and the constructor's
- * callbacks to the shared BetDelegateHelper routine. Recycling is also delegated to that helper.
+ * happens in isForViewType, and the creator of the delegate can set an upper limit there through
+ * maxTemplates, so that larger markets are left to another delegate. A row is created from the
+ * three-coefficient constraint layout, and both the full bind and the payload bind forward the
+ * holder's views and the constructor's callbacks to the shared BetDelegateHelper routine.
+ * Recycling is also delegated to that helper.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates.betDelegates
 
@@ -31,6 +33,12 @@
     override val onViewSubscription: HashMap<String, BasketCallbackInvoke>,
     override val searchTextDelivery: SearchTextDelivery,
     private val isLive: Int?,
+    /**
+     * The largest number of templates, inclusive, that a market may have to be shown by this
+     * delegate. Larger markets are not claimed, so a screen that sets a limit should register
+     * another delegate for them. By default there is no upper limit.
+     */
+    private val maxTemplates: Int = Int.MAX_VALUE,
 ) : AbstractAdapterDelegate<Any, Any, HorizontalBetDelegateFullEvent3Holder>(), BetDelegateHelper {
 
     /**
@@ -39,13 +47,23 @@
     override val betItemBackgroundInfo: BetItemBackgroundInfo = BetItemBackgroundInfo.VIDEO
 
 
+    init {
+        // A smaller limit would leave an empty range, and the delegate would never match an item.
+        require(maxTemplates >= MIN_TEMPLATES) {
+            "maxTemplates must be at least $MIN_TEMPLATES, but was $maxTemplates"
+        }
+    }
+
     /**
-     * A null templates list counts as 0, so it fails the > 2 test. For example, 3 templates with
-     * isHide false matches, while exactly 2 is left to HorizontalBetDelegate2FullEvent and a
-     * hidden item matches neither.
+     * A null templates list counts as 0, so it stays below MIN_TEMPLATES. For example, 3 templates
+     * with isHide false matches, while exactly 2 is left to HorizontalBetDelegate2FullEvent and a
+     * hidden item matches neither. With maxTemplates set to 4, a market with 4 templates still
+     * matches and one with 5 does not.
      */
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
-        return item is ResultBetMapInExt && (item.templates?.size ?: 0) > 2 && !item.isHide
+        if (item !is ResultBetMapInExt || item.isHide) return false
+        val templateCount = item.templates?.size ?: 0
+        return templateCount in MIN_TEMPLATES..maxTemplates
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): HorizontalBetDelegateFullEvent3Holder {
@@ -130,4 +148,11 @@
         onViewRecycledHelper(holder)
     }
 
+    private companion object {
+        /**
+         * Markets with fewer templates than this are never claimed by this delegate.
+         */
+        const val MIN_TEMPLATES = 3
+    }
+
 }
